The like control updates its bean, sends the request and animates, but nothing outside it learns that the like state changed. Comment likes have no callback of any kind. Feed likes only forward the raw click, so the host has to read the bean back itself and work out the new state and count. Screens that show the same item elsewhere, such as a liked-by row, a header counter or a second copy of the control, cannot stay in sync. Hosts need an optional way to receive the new state and count after each accepted toggle, for both feeds and comments.

Today a click on the view, once it passes `shouldIgnoreClick()`, changes the bound bean in place. For a feed that means `is_like`, `like_count` and the like list. For a comment it means `is_like` and `like_count`. The click then calls `FeedApiManager` and runs `updateLikeState(false, ...)` to replay the change. For feeds, the last step hands the click to the `OnClickListener` that was passed to `bindFeed`. For comments there is no last step: `bindComment` takes no listener at all, so a host has no hook into a comment like.

Even on the feed path the hook is weak. The host gets a `View`, nothing else. It has to know that the bean was changed before the callback and read `feed.is_like != 0` and `feed.like_count` back itself. That couples the host to an ordering detail inside the click handler. A host that wants to update a counter elsewhere, or a twin control on a detail header, has to repeat logic the view already ran.

What I want is one optional listener on the view. After an accepted toggle it receives the new liked flag and the new count, the same two values `updateLikeState` is given. I am adding a small nested interface, `OnLikeChangeListener`, with one method `onLikeChanged(boolean liked, int count)`. There is a setter for it and a private helper that calls it when it is set. The two click handlers each call the helper after `updateLikeState(false, ...)`. By then the bean is already updated and the request is already sent, so the values match what the view is showing.

I keep this apart from the existing `OnClickListener` parameter of `bindFeed` and do not fold it in. That parameter and its order must stay exactly as they are for current callers. It is also a click callback, not a state callback. Putting state into it would mean changing its type. I also considered giving `bindComment` a click listener to mirror `bindFeed`. That would still leave comment hosts reading the bean back. A state listener set once through a setter covers both bind paths with one mechanism and leaves both bind signatures untouched.

One method with a boolean and an int is enough. The host knows which bean it bound to this view, so there is no need to pass the bean or split into feed and comment methods. Two methods would also force hosts that only show feeds to implement a comment method they never use. For the boolean I reuse each path's own notion of liked: `feed.is_like != 0` for feeds and `comment.is_like == 1` for comments, exactly as each path already passes to `updateLikeState`. The listener then never disagrees with the drawn state.

The listener fires only on accepted clicks. `setLiked`, `bindFeed` and `bindComment` paint stored state through `updateLikeState(true, ...)` and do not notify. This matters. A typical host reacts to the callback by calling `setLiked` on a twin control, and if `setLiked` notified, two synced views could ping-pong. Clicks dropped by the 500 ms window or while the animation still plays return before the bean changes, so they do not notify either. The helper sits after the toggle, never before the guard.

On the feed path, the listener is called before the passed-in `OnClickListener`. A host that uses both sees the state change first and then the click, which seems the natural order. Between `updateLikeState` and the listener call the feed path rewrites the placeholder text 赞 when the count is zero and the feed is not a detail feed. That only touches the label, so the count handed to the listener is still the numeric `feed.like_count`, 0 in that case, and never the placeholder. The comment path has no placeholder, and its notification follows `updateLikeState` directly.

Here is a feed with `is_like` 0 and `like_count` 4. A click today makes the bean `is_like` 1 with `like_count` 5, sends the request with `true`, starts the animation and calls the click listener with the view, and nothing else is told. With the change, the same click also calls `onLikeChanged(true, 5)` before the click listener. Now the reverse: a feed with `is_like` 1 and `like_count` 0. The guard in the unlike branch keeps the count at 0, `is_like` becomes 0, the list is cleared, and the label may show 赞. The listener now receives `onLikeChanged(false, 0)`.

For a comment with `is_like` 1 and `like_count` 3, a click today lowers the count to 2, sends `isLiked == 0`, which is `false`, flips `is_like` to 0 and updates the label without playing the animation. With the change, it then calls `onLikeChanged(false, 2)`. A comment with `is_like` 0 and `like_count` 0 ends at `is_like` 1 and count 1, and the listener gets `(true, 1)`.

The listener is a field on the view and is not bound to a bean, so it outlives a rebind. I do not clear it in `reset()`. A host that sets it once for a view should not lose it when a null bean comes through. In a recycled list, hosts that capture per-item data in the listener should set it again on each bind, or pass null to remove it. I say this in the setter's Javadoc. Passing null is always safe, because the helper checks for null before calling.

The file header says what each bind installs. I extend that sentence so it also says the new state is reported to the optional listener. The existing `clickListener` field and every current public signature stay as they are, and requests, counts, colours and animations are unchanged. The only difference a caller can see is the new setter and the callback it enables.

A test should pin down a few things. One accepted feed like reports `(true, old + 1)` and an accepted unlike reports `(false, max(old - 1, 0))`. Comment toggles report the flipped `is_like == 1` and the adjusted count. `setLiked`, `bindFeed` and `bindComment` do not trigger the listener. A second click within 500 ms triggers nothing. On the feed path the state callback runs before the passed-in click listener. With no listener set, clicks behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a like toggle as a Lottie animation with a count label, bound either to a feed bean or to
  * a comment bean. Each bind paints the stored state at once through setLiked. It then installs a
  * click handler that flips the bean's like fields in place, sends the new state through
- * FeedApiManager and replays the change with animation. Both bind paths share lastClickTime, so a
+ * FeedApiManager and replays the change with animation. After an accepted click the new like state
+ * and count are also reported to the optional OnLikeChangeListener; painting stored state through
+ * setLiked or a bind call does not report anything. Both bind paths share lastClickTime, so a
  * click is dropped if it comes within 500 ms of the last accepted one or while the animation still
  * plays.
  */
@@ -35,9 +37,23 @@
 
 public class LikeView extends FrameLayout {
 
+    /**
+     * Receives the like state and count that the view has just applied to its bound bean after an
+     * accepted click. It is not called for clicks that are dropped or for state painted by setLiked
+     * or a bind call.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * @param liked the new like state, matching what the view now draws
+         * @param count the new like count stored in the bean, never below 0
+         */
+        void onLikeChanged(boolean liked, int count);
+    }
+
     private LottieAnimationView likeAnimView;
     private TextView likeCountView;
     private OnClickListener clickListener;
+    private OnLikeChangeListener likeChangeListener;
     /**
      * Time of the last accepted click in epoch milliseconds; it starts at 0, so the first click
      * always passes the time check.
@@ -63,6 +79,15 @@
      */
     private boolean shouldIgnoreClick(){
         return (System.currentTimeMillis() - lastClickTime) < 500 || likeAnimView.isAnimating();
+    }
+
+    /**
+     * Sets the listener told about every accepted like toggle, for feeds and comments alike. The
+     * listener belongs to the view and is kept across bind and reset calls, so hosts that reuse the
+     * view for other items should set it again on bind. Passing null removes it.
+     */
+    public void setOnLikeChangeListener(@Nullable OnLikeChangeListener listener) {
+        this.likeChangeListener = listener;
     }
 
     private void initViews() {
@@ -182,6 +207,9 @@
                 if (feed.is_like == 0 && feed.like_count == 0 && !feed.isFeedDetail) {
                     likeCountView.setText("赞");
                 }
+                // The numeric count is reported, not the placeholder text, and before the click
+                // listener so hosts see the new state first.
+                notifyLikeChanged(feed.is_like != 0, feed.like_count);
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -236,6 +264,7 @@
                 FeedApiManager.updateCommentLike(comment.ugc_id, comment.ugc_uid, comment.cid, isLiked == 0);
                 comment.is_like = (comment.is_like == 0 ? 1 : 0);
                 updateLikeState(false, comment.is_like == 1, comment.like_count);
+                notifyLikeChanged(comment.is_like == 1, comment.like_count);
             }
         };
         setOnClickListener(clickListener);
@@ -244,4 +273,14 @@
     public void setLiked(boolean likeState, final int count) {
         updateLikeState(true, likeState, count);
     }
+
+    /**
+     * Reports an accepted toggle. Only the click handlers call this, so hosts may call setLiked
+     * from the callback without being notified again.
+     */
+    private void notifyLikeChanged(boolean liked, int count) {
+        if (likeChangeListener != null) {
+            likeChangeListener.onLikeChanged(liked, count);
+        }
+    }
 }
